When the navigation drawer is wired up wrongly, the failure says little about the cause. A view missing from the layout fails on a bare cast without its id, an absent preference instance fails on a plain null assertion, and calling a drawer method before init complains about a private field. A failed init can also leave the wrapper half set up. Each of these should raise an IllegalStateException that says what is missing and what to do, and a failed lookup should leave the wrapper uninitialized. Correct use must behave as it does today.

DrawerWrapper depends on three things it does not control: the activity's layout holding the right views, the stored preferences being available, and callers running init before anything else. Today all three are assumed. When one does not hold, the program still stops, but at a spot and with a text that describe the mechanics of the language and not the mistake. That is what I want to fix, without changing anything for a caller that does things in the right order.

The view lookups come first. init takes the result of findViewById and casts it straight to DrawerLayout, RecyclerView or AppCompatTextView. If the view is absent, the result is null and the cast fails. That failure can mention the wanted type, but not which id was searched for. If the view exists with another type, the class cast failure names two classes and again no id. Whoever reads the trace has to go from a line number back to the layout.

The order of those lookups is a second problem. mDrawer is assigned at once and the toggle is built on it, the toolbar title is set and the adapter is created, and only then is listView_mainmenu looked up, with nav_header_login_text_view after that. A layout lacking either of the later two leaves a wrapper with a drawer but no login view. The header comment says isDrawerOpen is the one method that checks for init, and since it probably asks about mDrawer, it would treat that half-built object as ready.

Take a layout in TabsActivity that has drawer_layout and listView_mainmenu but not nav_header_login_text_view. Under the present lines, mDrawer, mAdapter and mMenuList are all set before the last cast fails on null, and the id appears nowhere in the error. With the new lines the third lookup fails before any field is assigned, and the message starts with "View nav_header_login_text_view is missing from TabsActivity", followed by the advice to call init() after setContentView() with a layout that contains it.

So I do all three lookups into local values at the top of init and assign the fields afterwards. The alternative is to keep the lookups where they are and only improve the message at each. That would fix the text but not the half-built state, and the state is what makes a later symptom confusing if somebody catches the first exception. Moving the lookups up costs nothing, because the menu list is not used until its layout manager is set further down.

The lookup itself becomes one private helper, findRequiredView, with a reified type parameter so that it can test the type and name it in the message. It separates two cases, since they call for different repairs. A null result usually means that init ran too early or the wrong layout was set. A view of another type means the layout declares the id on a different widget, and there the message gives both the actual and the expected class.

I take the id name from the activity's resources through getResourceEntryName, which gives a text such as listView_mainmenu and not an integer. It is only asked for once the lookup has failed, so the normal path does no additional work there. That call can itself throw for an unknown resource number, but every id passed in comes from R.id, so I see no need to guard it. The activity's simple class name goes in as well, because the wrapper accepts any AppCompatActivity.

The preferences are the next assumption. update reads UserAppPreference.getInstance()!! for the token and, when a token is stored, once more for the login name. A null instance gives a null pointer failure with no explanation. I replace both reads with one value from requirePreference, which says that UserAppPreference has no instance yet and has to be set up first. Reading it once also means that the token and the login name come from the same object; as getInstance is probably a singleton accessor, the result should be the same as today.

It would be tempting to treat a missing instance as logged out and show the logged-out menu. I reject that. An empty token is an ordinary state and already means logged out, whereas a missing instance is a set-up mistake. Hiding it would show a user with a stored token the wrong menu, with no clue as to why. It should stay a failure, only a readable one.

Because init finishes by filling the menu through update, an absent preference instance would still surface after the fields had been assigned. I therefore call requirePreference in init too, ahead of the assignments. The returned value is not needed at that point; the call is there so that init discovers everything that may be missing before it changes anything. A comment has to say so, otherwise the bare call looks like a leftover.

The third assumption is call order. Calling update on a fresh wrapper while a token is stored currently gets as far as mLoginTextView and fails with a complaint about an uninitialized lateinit property of that name, which is private and means nothing to the caller. With the new check the message begins "DrawerWrapper.update() needs init() to have completed". The lock methods, unlockDrawer, closeDrawer and dontShowBubble have the same weakness and get the same check, each passing its own name.

For that check I test a single field. After the reordering, the drawer, the menu list, the login view and the toggle are all assigned before mAdapter, so if mAdapter is set, the rest are set as well. A separate boolean would be one more thing to keep true, and testing each field in each method would repeat the same condition. The nested update call inside init still passes, since mAdapter exists by then. Making the methods silently do nothing before init is no better: a lock request that vanishes is harder to find than an exception.

For callers the visible difference is the exception type: the cast, null and lateinit failures all become IllegalStateException. TabsActivity constructs the wrapper, runs init, and also uses dontShowBubble, update, isDrawerOpen and closeDrawer, so as long as init comes first it sees no change. Code that deliberately catches one of the old types is unlikely, but worth a quick search. The header comment also needs correcting, because it says that only isDrawerOpen checks for initialization.

A test should pin the failures down one by one. For a layout without nav_header_login_text_view, init should throw an IllegalStateException containing that id, and isDrawerOpen should still be false afterwards. An id placed on the wrong widget should produce both class names. Each guarded method on a fresh wrapper should throw with its own name in the text. Finally, a proper layout with and without a stored token should give the login name and an empty header text respectively, which shows that the ordinary path is untouched.

@@ -1,14 +1,16 @@
 /*
  * Wires up the activity's navigation drawer: the toolbar toggle, the menu list and the login
  * header. init must run first, because every view and the adapter are lateinit fields assigned
- * there. Only isDrawerOpen checks this before use. update rebuilds the menu from the stored login
- * token and can be called again whenever login state changes. The lock and close methods work
- * directly on the drawer found in init.
+ * there. Before that isDrawerOpen returns false, and every other method throws an
+ * IllegalStateException that names the method and asks for init. update rebuilds the menu from the
+ * stored login token and can be called again whenever login state changes. The lock and close
+ * methods work directly on the drawer found in init.
  */
 package ru.belrolia.dynamics.views
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +43,23 @@
 
     /**
      * Looks up the views by id in the activity, so it must be called after the activity's content
-     * view is set.
+     * view is set. Throws an IllegalStateException when a view is missing or has another type, or
+     * when the stored preferences are not available. The wrapper then stays uninitialized.
      */
     fun init() {
-        mDrawer = mCtx.findViewById(R.id.drawer_layout) as DrawerLayout
+        // Everything that can be missing is looked up before the first field is assigned, so a
+        // failure never leaves the wrapper half set up.
+        val drawer = findRequiredView<DrawerLayout>(R.id.drawer_layout)
+        val menuList = findRequiredView<RecyclerView>(R.id.listView_mainmenu)
+        val loginTextView = findRequiredView<AppCompatTextView>(R.id.nav_header_login_text_view)
+        // The value itself is read in update, which runs at the end of init. Asking for it here
+        // only makes its absence show up early.
+        requirePreference()
+
+        mDrawer = drawer
+        mMenuList = menuList
+        mLoginTextView = loginTextView
+
         mToggle = ActionBarDrawerToggle(
                 mCtx, mDrawer, mToolbar, R.string.app_name, R.string.app_name
         )
@@ -57,13 +72,9 @@
         mToolbar.setTitle(R.string.app_name)
 
         mAdapter = MainMenuAdapter(mCtx)
-        mMenuList = mCtx.findViewById(R.id.listView_mainmenu) as RecyclerView
-
         mMenuList.layoutManager = LinearLayoutManager(mCtx)
         mMenuList.adapter = mAdapter
         mMenuList.setHasFixedSize(true)
-
-        mLoginTextView = mCtx.findViewById(R.id.nav_header_login_text_view) as AppCompatTextView
 
         // Fills the menu and header right away, so the drawer is never shown empty.
         update()
@@ -75,15 +86,20 @@
      * TYPE_MENU_ITEM_ADDITIONAL. A logged-in user gets terminal, stories, feeds, then push,
      * events, about, language and logout. A logged-out user gets dynamics and feeds, then terminal
      * login, push, events, about and language.
+     *
+     * Throws an IllegalStateException when init has not run or the stored preferences are not
+     * available. The header and the menu then stay as they were.
      */
     fun update() {
+        checkInitialized("update")
+        val preference = requirePreference()
         val catItems = ArrayList<IMenuItem>()
 
         // The user counts as logged in only when a token is stored. A null or empty token means
         // logged out, and the login text is cleared.
-        val isLogged = !UserAppPreference.getInstance()!!.tokenStringKey.isNullOrEmpty()
+        val isLogged = !preference.tokenStringKey.isNullOrEmpty()
         if (isLogged) {
-            mLoginTextView.text = UserAppPreference.getInstance()!!.loginStringKey
+            mLoginTextView.text = preference.loginStringKey
         } else {
             mLoginTextView.text = ""
         }
@@ -120,14 +136,17 @@
     }
 
     fun lockClosedDrawer() {
+        checkInitialized("lockClosedDrawer")
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     fun lockOpenDrawer() {
+        checkInitialized("lockOpenDrawer")
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
     fun unlockDrawer() {
+        checkInitialized("unlockDrawer")
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
@@ -140,6 +159,7 @@
     } else false
 
     fun closeDrawer() {
+        checkInitialized("closeDrawer")
         mDrawer.closeDrawer(Gravity.START)
     }
 
@@ -147,8 +167,52 @@
      * Changes the adapter's bubble state, then refreshes all rows so the change shows.
      */
     fun dontShowBubble() {
+        checkInitialized("dontShowBubble")
         mAdapter.dontShowBubble()
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fails with the name of the method that was called too early. mAdapter is the last field that
+     * init assigns, so once it is set all the others are set too.
+     */
+    private fun checkInitialized(method: String) {
+        check(::mAdapter.isInitialized) {
+            "DrawerWrapper.$method() needs init() to have completed. " +
+                    "Call init() once the activity's content view is set"
+        }
+    }
+
+    /**
+     * A missing instance is a set-up mistake and not the same as being logged out, so it is
+     * reported instead of showing the logged-out menu.
+     */
+    private fun requirePreference(): UserAppPreference =
+            UserAppPreference.getInstance() ?: throw IllegalStateException(
+                    "UserAppPreference has no instance yet, so the login state is unknown. " +
+                            "Set it up before using DrawerWrapper"
+            )
+
+    /**
+     * Finds a view in the activity. The two messages differ because a missing view points to the
+     * wrong layout or a too early call, and another type points to the layout file itself.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = mCtx.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = mCtx.resources.getResourceEntryName(id)
+        val activityName = mCtx.javaClass.simpleName
+        throw IllegalStateException(
+                if (view == null) {
+                    "View $idName is missing from $activityName. Call DrawerWrapper.init() " +
+                            "after setContentView() with a layout that contains it"
+                } else {
+                    "View $idName in $activityName is a ${view.javaClass.simpleName}, " +
+                            "but DrawerWrapper needs a ${T::class.java.simpleName}"
+                }
+        )
+    }
+
 }
